A Timbershriek ambush gets one chance at finding a place to appear. Once the roll succeeds, a single random spot on the ring around the player is picked. If the ground there is too far above or below the player, the ambush is simply dropped. On hillsides, cliff edges, ravines or forest terrain with big height changes, that happens often, so ambushes come much more rarely than the configured chance suggests. A successful roll should keep looking at a few other spots before it gives up, and the comments should describe what really happens.

Today the handler rolls against AMBUSH_CHANCE and checks for an existing Timbershriek within SUPPRESS_RADIUS. Only then does it call spawnAmbusher. That method draws one angle and one distance between MIN_DIST and MAX_DIST, floors the result to a block column and asks the world for the surface height there. If the absolute difference between that height and the player's Y exceeds MAX_VERTICAL_GAP, it returns and nothing more happens. The successful roll is spent on a single column.

The vertical check itself is reasonable, because a mob shouldn't appear on a ledge high above the player or at the bottom of a pit. The weakness is that one failed column is treated as if the whole surroundings were unusable. Think of a player chopping a tree on a slope, or next to a drop-off. Part of the ring is probably fine and part is not, and whether the ambush happens depends only on which side the angle falls. In flat terrain almost every roll turns into an ambush. In rugged terrain far fewer do, so the effective chance quietly drifts away from the 0.20 that AMBUSH_CHANCE promises in its comment.

What I want is a bounded retry. After the roll succeeds, spawnAmbusher tries up to a fixed number of random columns on the same ring. It takes the first one whose surface lies within MAX_VERTICAL_GAP of the player's Y, and it gives up only when all of them miss. The bound matters. This runs on the server thread inside a block-break callback, and a player standing on a tall pillar will never get a valid column, so the search must stop. Eight attempts seems a fair amount. It is cheap, since each attempt is two random draws and one heightmap lookup. With enough tries, a ring where even a modest share of the columns work is found almost every time.

One option the code suggests is to widen MAX_VERTICAL_GAP. That would only move the problem and would let mobs appear on surfaces the gap was meant to exclude. Another option is to sample the ring at even angular steps instead of at random, but that makes spawn positions predictable and changes how the ambush feels. Repeating the existing random pick keeps the same distribution of accepted positions. It just no longer throws away the roll after one miss.

In code terms, I keep bx, bz and surfaceY as locals declared before a for loop whose condition also checks a found flag. Each pass draws a fresh angle and distance, recomputes the column and surface height, and sets found from the same comparison as before, now written as "at most MAX_VERTICAL_GAP" instead of "greater than ... return". The acceptance rule is exactly the old rejection rule turned around, so a column at exactly 14 blocks difference is accepted both before and after. Because the flag is part of the loop condition, the loop stops on the first success and the variables keep that column's values. After the loop, if nothing was found, the method returns as it did before. Otherwise it builds spawnPos from the chosen column. The original built spawnPos before the vertical check, and building it after the check is harmless because nothing used it in between.

The new bound gets its own constant next to MAX_VERTICAL_GAP, an int aligned with the existing column of equals signs and given a javadoc in the same style as its neighbours. Nothing outside this class needs to know about it, so it stays private.

Two comments become inaccurate and need fixing. The javadoc on spawnAmbusher says it picks "a random point" and returns if the surface is too far up or down. It should say that several points are tried and that it returns only when none qualifies or when creation yields null. The AMBUSH_CHANCE javadoc says an ambush "happens" when the float is below the threshold. That was never strictly true, and it is even less so as a statement of the mechanism now. It should say that an ambush is attempted at that rate and can still fail when no column qualifies. The Danish inline comments move into the loop, the one on the vertical check reworded, plus one short line explaining why several columns are tried and one after the loop for when no column fits.

Here is an example. Take a player at Y 64.0 on a slope, and say the first draw lands on a column whose surface is 80. Under the current lines the difference is 16, which is above 14, so spawnAmbusher returns and the roll is wasted. Under the new lines that column is rejected, and the second draw might land at surface 70. The difference there is 6, so found becomes true, the loop ends, and the Timbershriek is placed at bx + 0.5, 70, bz + 0.5 as before. Now take a player standing on a pillar at Y 100 above ground that sits around 64 everywhere. Every column differs by about 36, all eight attempts fail, and the method returns without spawning, the same outcome as today, reached after a few extra lookups.

The edges I need to respect are these. The loop must terminate even when every column is bad, and it does, because the attempt counter is bounded. Random draws still come only from world.field_9229, so the source of randomness does not change. The later steps, which are entity creation, the null check, positioning, initialization, targeting and adding to the world, are untouched and run only for the accepted column. The suppression check in registerModEvents runs before spawnAmbusher, so retries can't produce more than one Timbershriek per break. The registration entry point that the mod initializer calls keeps its name and signature.

A test should pin down three things. First, when the first sampled column is out of range and a later one is in range, a Timbershriek is spawned at the later column. Second, when every column is out of range, nothing is spawned and the method still returns promptly. Third, a column exactly MAX_VERTICAL_GAP away is still accepted. A seeded random with a flat world, a stepped world and a pillar setup would probably cover all three.

Callers notice no change in API. The only visible difference in behaviour is that successful rolls in rugged terrain now turn into ambushes much more often, which brings the real rate closer to what AMBUSH_CHANCE describes.

@@ -21,8 +21,9 @@
 public class ModEvents {
 
     /**
-     * An ambush happens when the random float is below this, so 0.20 fires on about one log break
-     * in five.
+     * An ambush is attempted when the random float is below this, so 0.20 fires on about one log
+     * break in five. The attempt can still come to nothing if none of the MAX_SPAWN_ATTEMPTS
+     * columns tried has a surface close enough to the player's height.
      */
     private static final float AMBUSH_CHANCE          = 0.20f;
     /**
@@ -38,6 +39,12 @@
      * column and the player's Y.
      */
     private static final double MAX_VERTICAL_GAP      = 14.0;
+    /**
+     * How many random columns are tried before the ambush is given up. On uneven ground a single
+     * column often lands on a surface far above or below the player, so one miss should not cost
+     * the whole roll.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS       = 8;
 
     public static void registerModEvents() {
         // AFTER-eventet fyrer, efter blokken er brudt
@@ -63,26 +70,39 @@
     }
 
     /**
-     * Picks a random point on a ring around the player and places a Timbershriek on the surface
-     * there. It returns without spawning if the surface is too far up or down or if creation
-     * yields null.
+     * Picks random points on a ring around the player and places a Timbershriek on the surface
+     * of the first one whose surface lies within MAX_VERTICAL_GAP of the player's Y. Up to
+     * MAX_SPAWN_ATTEMPTS points are tried. It returns without spawning if none of them qualifies
+     * or if creation yields null.
      */
     private static void spawnAmbusher(class_3218 world, class_1657 player) {
         class_5819 random = world.field_9229;
 
-        // Tilfældig vinkel og en afstand mellem MIN_DIST og MAX_DIST fra spilleren
-        double angle = random.method_43058() * Math.PI * 2.0;
-        // For example, a random value of 0.5 gives 10 + 0.5 × 6 = 13 blocks.
-        double dist  = MIN_DIST + random.method_43058() * (MAX_DIST - MIN_DIST);
-        // Vi konverterer til blok-koordinat
-        int bx = class_3532.method_15357(player.method_23317() + Math.cos(angle) * dist);
-        int bz = class_3532.method_15357(player.method_23321() + Math.sin(angle) * dist);
+        int bx = 0;
+        int bz = 0;
+        int surfaceY = 0;
+        boolean found = false;
 
-        int surfaceY = world.method_8624(class_2902.class_2903.field_13203, bx, bz);
+        // Prøv flere tilfældige søjler, så ét uheldigt træk på ujævnt terræn ikke koster hele bagholdet
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS && !found; attempt++) {
+            // Tilfældig vinkel og en afstand mellem MIN_DIST og MAX_DIST fra spilleren
+            double angle = random.method_43058() * Math.PI * 2.0;
+            // For example, a random value of 0.5 gives 10 + 0.5 × 6 = 13 blocks.
+            double dist  = MIN_DIST + random.method_43058() * (MAX_DIST - MIN_DIST);
+            // Vi konverterer til blok-koordinat
+            bx = class_3532.method_15357(player.method_23317() + Math.cos(angle) * dist);
+            bz = class_3532.method_15357(player.method_23321() + Math.sin(angle) * dist);
+
+            surfaceY = world.method_8624(class_2902.class_2903.field_13203, bx, bz);
+
+            // Overfladen må ikke ligge for langt over eller under spilleren
+            found = Math.abs(surfaceY - player.method_23318()) <= MAX_VERTICAL_GAP;
+        }
+
+        // Ingen af søjlerne duede
+        if (!found) return;
+
         class_2338 spawnPos = new class_2338(bx, surfaceY, bz);
-
-        // Overfladen ligger for langt over eller under spilleren
-        if (Math.abs(surfaceY - player.method_23318()) > MAX_VERTICAL_GAP) return;
 
         TimbershriekEntity ambusher = ModEntities.TIMBERSHRIEK.method_5883(world);
         // No Timbershriek is spawned if creation yields null.
